The screen sharing tests cover consent that is granted and consent that is refused, but never a party who refuses and then agrees. Check that a refusal in a hearing does not block a second attempt, because one mistaken tap must not end sharing for good.

In the sharing test, the party clicks `iv_Signature`, the consent screen is answered with `RESULT_OK` and a media projection extra, and the meeting then reports `P0002` in `strDesktopSharerUserID`. `J25_refusedConsentSharesNothing` covers refusal on its own. Neither case follows a refusal with an agreement, so an app that kept some leftover state after `RESULT_CANCELED` and ignored the next click could still pass both.

I want a separate test for that sequence. Appending a successful share to `J25_refusedConsentSharesNothing` would contradict its name, and a failure there would not say which half broke. The new test sets `setCanDrawOverlays(true)` before the first click, as the refusal test does, so the overlay permission screen should stay out of the way and both answers should go to the consent screen.

The agreeing answer needs the same `Intent` that the sharing test builds inline: a `Bundle` holding a `Binder` under the long media projection key. With a second test needing it, copying that key would give two strings to keep in step, so I move the construction into a small private helper and have both tests call it. The helper makes a fresh `Binder` on each call, and the sharing test still answers with `RESULT_OK` and an intent of the same shape, so what it checks does not change.

The test should pin down both steps. After `RESULT_CANCELED` with a null intent, the sharer id must be the empty string, which shows that the later value comes from the second attempt. After the second click and `RESULT_OK` with the projection extra, it must be `P0002`. I stop there, because the sharing test already goes on to the floating service. The one assumption is that the app asks for consent again on the second click; this is probably so, and it is exactly what the test is meant to establish.

@@ -284,8 +284,7 @@
         app.answer(Activity.RESULT_CANCELED, null)
 
         app.click("iv_Signature")
-        val projection = Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Binder()) }
-        app.answer(Activity.RESULT_OK, Intent().putExtras(projection)) // the consent screen
+        app.answer(Activity.RESULT_OK, projectionConsent()) // the consent screen
         assertEquals("P0002", sdk.meetingInfo(id).strDesktopSharerUserID)
 
         val application = RuntimeEnvironment.getApplication()
@@ -306,6 +305,25 @@
     }
 
     @Test
+    fun J25_consentGivenAfterARefusalSharesTheScreen() {
+        val id = enterHearing()
+        ShadowSettings.setCanDrawOverlays(true)
+        app.click("iv_Signature")
+        app.answer(Activity.RESULT_CANCELED, null) // the consent screen
+        assertEquals("", sdk.meetingInfo(id).strDesktopSharerUserID)
+        // The refusal must not stop the same button from asking for consent again.
+        app.click("iv_Signature")
+        app.answer(Activity.RESULT_OK, projectionConsent())
+        assertEquals("P0002", sdk.meetingInfo(id).strDesktopSharerUserID)
+    }
+
+    /**
+     * What the consent screen hands back when the party agrees to share the screen.
+     */
+    private fun projectionConsent() = Intent().putExtras(
+        Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Binder()) })
+
+    @Test
     fun J25_refusedConsentSharesNothing() {
         val id = enterHearing()
         ShadowSettings.setCanDrawOverlays(true)
